Both flat-map shortcuts here carry their own copy of the step that handles the mapped Publisher: read it at once if it is Callable, signal an error, complete on null, or emit its single value, and otherwise subscribe it directly. The null-Publisher check and its message are also written out twice. The copies can drift apart, and any fix to one path can miss the other. Both paths should share one piece of code for these steps. Nothing a subscriber sees should change: not the signals, not the error messages, and not when the mapper runs.

tryScalarFlatMap and ScalarFlowable.subscribeActual end in the same way. Each calls the mapper and wraps the result in ObjectHelper.requireNonNull with the text "The mapper returned a null Publisher". Each then tests whether the Publisher is a Callable. If it is, the code calls it, turns a thrown exception into EmptySubscription.error after Exceptions.throwIfFatal, and turns a null value into EmptySubscription.complete. Otherwise it hands over a ScalarSubscription holding the value. A Publisher that is not Callable is simply subscribed with the subscriber. The two copies are about twenty lines each and differ only in the catch variable's name and in what follows them: tryScalarFlatMap still has to return true, while subscribeActual just returns.

That duplication is the weakness. The two copies already disagree in one small place. In tryScalarFlatMap, the catch around the mapper call runs Exceptions.throwIfFatal. In subscribeActual, the same catch does not. Whether or not that was intended, it shows how easily the paths drift. The shared tail, the mapped-Publisher handling, is identical today, so now is the moment to give it one home before it splits too.

I plan two small static helpers in the outer class. The first, applyMapper, calls the mapper on a value and applies requireNonNull with the existing message. That message then exists once, and the comment explaining it moves to the helper. The helper declares throws Throwable. Whatever ThrowingFunction.apply declares, the helper still compiles, and both call sites already catch Throwable. The second, subscribeMapped, takes the mapped Publisher and a Subscriber<? super R> and holds the whole Callable-or-subscribe branch, including the two comments about the scalar value and direct subscription.

I keep the mapper's try/catch at each call site rather than moving it into a helper. The two sites treat a fatal error from the mapper differently. Putting that catch in a shared helper would force one behaviour on both, which is a change in semantics and not a refactor. So applyMapper only computes the Publisher, and each caller keeps its own catch exactly as it is now. subscribeMapped can own its catch, because both copies of that catch already run throwIfFatal before EmptySubscription.error.

The types need a check. In tryScalarFlatMap the subscriber is a ValueObserver<? super R>. It is already passed to p.subscribe, EmptySubscription.error and the ScalarSubscription constructor, so it is usable as a Subscriber<? super R>, and passing it to subscribeMapped needs no cast. The local p stays a raw Publisher at both sites, as it is now. The call into subscribeMapped is therefore an unchecked conversion, which matches the raw casts the file already uses. Inside the helper, p.subscribe(s) works because a Subscriber<? super R> can accept items of any subtype of R.

I considered making tryScalarFlatMap reuse ScalarFlowable, either by building one around the Callable's value and subscribing it, or the other way round. That would allocate a Flowable on the shortcut path whose purpose is to avoid extra objects. It would also route the subscriber through Flowable.subscribe and its plugin hooks, which the direct path skips today. Two plain static helpers remove the duplication without touching either path's structure.

Edge cases stay as they are. If the source Callable throws or yields null, tryScalarFlatMap still errors or completes before any helper runs. If the mapper returns null, applyMapper's requireNonNull throws a NullPointerException with the same message. Each caller's own catch delivers it: tryScalarFlatMap after throwIfFatal, subscribeActual without it. If the mapped Publisher is Callable and returns null, the subscriber completes. If it throws, throwIfFatal runs and the subscriber gets the error. tryScalarFlatMap still returns true on every branch once the source is Callable, because the return true now follows the subscribeMapped call directly. scalarFlatMap is untouched, so the mapper still runs once per subscription rather than at assembly.

Two examples. Take a Callable source yielding 5, with a mapper returning Flowable.just(10). Just is Callable in this library. Under the present lines tryScalarFlatMap reads 10 from the Callable and calls onSubscribe with a ScalarSubscription for 10. Under the new lines subscribeMapped does exactly that, and the method returns true. Now take scalarFlatMap("a", mapper) with a mapper returning null. Today subscribeActual catches the NullPointerException "The mapper returned a null Publisher" and calls EmptySubscription.error. Afterwards applyMapper throws the same exception with the same message, and the same catch in subscribeActual delivers it.

Nothing outside these methods needs to change. The imports stay valid: ObjectHelper moves into applyMapper, and Callable, Exceptions, EmptySubscription and ScalarSubscription move into subscribeMapped. Both helpers are package-private static methods, so no public signature changes. tryScalarFlatMap and scalarFlatMap keep their exact parameter and return types.

Tests should pin down both routes through every branch of subscribeMapped. That means a Callable mapped Publisher that yields a value, one that yields null, and one that throws, plus a non-Callable Publisher whose items arrive unchanged, each driven through tryScalarFlatMap and through scalarFlatMap. Two more checks are worth adding: that a null Publisher from the mapper reports the same message on both paths, and that the mapper in scalarFlatMap runs only when a subscriber arrives.

@@ -46,36 +46,14 @@
             Publisher p;
 
             try {
-                // A null Publisher from the mapper becomes an error with this message.
-                p = ObjectHelper.requireNonNull(mapper.apply(t), "The mapper returned a null Publisher");
+                p = applyMapper(mapper, t);
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 EmptySubscription.error(e, s);
                 return true;
             }
 
-            if (p instanceof Callable) {
-                R u;
-
-                try {
-                    u = (R)((Callable)p).call();
-                } catch (Throwable e) {
-                    Exceptions.throwIfFatal(e);
-                    EmptySubscription.error(e, s);
-                    return true;
-                }
-
-                if (u == null) {
-                    EmptySubscription.complete(s);
-                    return true;
-                }
-
-                // The single value is emitted once the subscriber requests it.
-                s.onSubscribe(new ScalarSubscription<R>(s, u));
-            } else {
-                // Any other Publisher is subscribed directly, so its items reach s unchanged.
-                p.subscribe(s);
-            }
+            subscribeMapped(p, s);
 
             return true;
         }
@@ -85,6 +63,43 @@
     public static <T, U> Flowable<U> scalarFlatMap(T value, ThrowingFunction<? super T, ? extends Publisher<? extends U>> mapper) {
         // The mapper does not run here; it runs once for each subscription.
         return LazyFactory.create(new ScalarFlowable<T, U>(value, mapper));
+    }
+
+    /**
+     * Applies the mapper to the value; a null Publisher from the mapper becomes an error with this
+     * message.
+     */
+    static <T, R> Publisher<? extends R> applyMapper(ThrowingFunction<? super T, ? extends Publisher<? extends R>> mapper, T value) throws Throwable {
+        return ObjectHelper.requireNonNull(mapper.apply(value), "The mapper returned a null Publisher");
+    }
+
+    /**
+     * Hands the mapped Publisher to the subscriber: a Callable Publisher is read at once and its
+     * single value, error or emptiness is signalled directly; any other Publisher is subscribed.
+     */
+    static <R> void subscribeMapped(Publisher<? extends R> p, Subscriber<? super R> s) {
+        if (p instanceof Callable) {
+            R u;
+
+            try {
+                u = (R)((Callable)p).call();
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                EmptySubscription.error(e, s);
+                return;
+            }
+
+            if (u == null) {
+                EmptySubscription.complete(s);
+                return;
+            }
+
+            // The single value is emitted once the subscriber requests it.
+            s.onSubscribe(new ScalarSubscription<R>(s, u));
+        } else {
+            // Any other Publisher is subscribed directly, so its items reach s unchanged.
+            p.subscribe(s);
+        }
     }
 
     static final class ScalarFlowable<T, R> extends Flowable<R> {
@@ -103,32 +118,13 @@
             Publisher p;
 
             try {
-                p = ObjectHelper.requireNonNull(mapper.apply(value), "The mapper returned a null Publisher");
+                p = applyMapper(mapper, value);
             } catch (Throwable e) {
                 EmptySubscription.error(e, s);
                 return;
             }
 
-            if (p instanceof Callable) {
-                R u;
-
-                try {
-                    u = (R)((Callable)p).call();
-                } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
-                    EmptySubscription.error(ex, s);
-                    return;
-                }
-
-                if (u == null) {
-                    EmptySubscription.complete(s);
-                    return;
-                }
-
-                s.onSubscribe(new ScalarSubscription<R>(s, u));
-            } else {
-                p.subscribe(s);
-            }
+            subscribeMapped(p, s);
         }
     }
 
